In the moment screen tests, the steps that lead to a screen are written out again in each test that needs them. Three tests repeat the same start of MainActivity and tap on the Moment tab, and two tests repeat the whole way from the home list through the player's own service page to the screen where featured moments are picked. A change in that navigation has to be made in several places, and the copies already differ in their comments. Each route should be written once, with every existing check and wait kept as it is.

Three tests start in the same way. Each sets SP_ISHSOW_ONBOARDING to false, builds MainActivity with Robolectric, waits until navigation_moment exists, and taps it. Nothing in these four statements depends on the test: the user, the moments and the follows are all seeded beforehand. A reader still has to compare the copies to be sure that they are the same.

The two tests of the pick screen share a longer sequence. They open the main screen, look for the player's row in the home list, open the UserServiceActivity from it, wait for momentsMore to be shown, and open SelectMomentsActivity from that control. The only value in the sequence that comes from the test is the id of the logged-in player, which is compared with recommendPlayer?.id.

The copies have already drifted in what they explain. Only the first one says that the onboarding flag must be set before MainActivity is built, and only the first pick-screen test says why the row search sits inside the wait and why momentsMore appears. Someone who reads the second pick-screen test meets the same dense lookup with no explanation. With one copy of each route, the explanation stands beside the code it describes.

I want two private helpers in the test class, one per route. openMomentTab covers the first route and openSelectMoments covers the second. They belong next to swipeUp, because that is already a private helper which performs a user's action for the tests. A shared base class or a separate support file would be too much, since these five tests are the only users I have in mind.

openMomentTab should return the ActivityController and not the activity. The tests keep a variable called main and call main.get() on it, as the row() function for Hani does. If the helper returned MainActivity, each of those uses would have to be rewritten for no gain. Returning the controller leaves the rest of each test as it is, and it costs one import, because I prefer to state the return type of a function with a block body.

The order inside openMomentTab matters. The flag has to be written before buildActivity, as the existing comment says, because the activity reads it at startup. The helper therefore sets the flag itself, so that a caller cannot forget it. Seeding has to come before the call for a similar reason: the tab loads its list once it is opened. I put that requirement in the helper's comment, because the helper cannot check it.

The test of the following page is a good example. It seeds Eka's "Duo queue?" and Fitri's "Not followed" and then opens the tab. Today the four statements run right after the last addMoment call, and the test then waits until "Duo queue?" is among the texts. With openMomentTab called at the same point, the same four statements run in the same order, and main is the same kind of controller. The wait that follows therefore works on the same window.

openSelectMoments takes the player's id as a Long. Both tests already use me.id!! when they add the player and the moments, so the id is known to be present by then, and passing me.id!! adds no new way to fail. Inside the helper the comparison becomes recommendPlayer?.id == playerId. A list item without a recommendPlayer gives null on the left, which does not equal the id, just as it does not equal the non-null me.id today.

The row search has two intermediate states which have to survive the move. If the home or recommend fragment is not there yet, feed is null, the elvis operator gives -1, and row stays null. If the item is found at position 0 but is not laid out, findViewHolderForAdapterPosition returns null and row is null again. In both cases the wait tries again. Once the view holder exists, row is its itemView and the condition holds. I keep this lambda whole, so these results are the same.

The two pick-screen tests differ after the screen is open, and those parts stay in the tests. For "Ika Coach", who has one moment, the test waits for list.childCount == 1. For "Joko Coach", who has eleven moments, it waits for the adapter's itemCount to be 10. Today both get select from the last WalletUser.opens call of the sequence. With the helper they get the result of that same call as its return value, and both go on to look up recyclerView in it.

I considered having the helper return the RecyclerView too, since both tests look it up next. I decided against it: the picking test needs the activity itself, at least to look into its window, so it would need two results. Returning the activity is simpler, and the single findViewById line that remains in each test tells the reader which list is being checked.

I also considered one general helper for both routes. They do not share enough for that. The Moment tab route uses this class's own waitFor, which simply returns on a timeout, while the pick-screen route uses WalletUser.waitFor inside assertTrue. Merging them would mean choosing one way of waiting for both, and that could change when or how a test fails. Each helper keeps the kind of wait that its route uses now.

Failures remain just as strict. Both assertTrue calls on the pick-screen route move into the helper, so a missing row or a hidden momentsMore still fails the test at that step. The one visible difference is that the stack trace has an additional frame for the helper, with the test method directly below it. If the Moment tab never appears, the wait still runs out and the tap that follows still has to deal with a missing view, as it does today.

No new test case is needed, because the five tests themselves exercise both helpers. What they should go on pinning down is the content of each screen: the hot moments, the followed users' moments, the portrait video's shape, the single pick, and the second page of eleven moments. What I still have to check is that the whole class compiles with the new import and that these five tests pass with their assertions unchanged.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.ByteArrayOutputStream
@@ -93,11 +94,7 @@
             }
             // Added after Sari's moment, so Dewi's moment is the newer of the two.
             val momentId = MomentRoutes.served.addMoment(17002, "Dewi", "Ranked tonight?", "token17002")
-            // Set before MainActivity is built, so that the activity reads it at startup.
-            DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor { main.get().findViewById<View>(R.id.navigation_moment) != null }
-            ShownControls.tap(main.get().findViewById(R.id.navigation_moment))
+            val main = openMomentTab()
 
             // Searched again on every call, not kept, because the list can rebind or replace the
             // row view between refreshes.
@@ -197,10 +194,7 @@
         }
         MomentRoutes.served.addMoment(17012, "Eka", "Duo queue?", "token17012")
         MomentRoutes.served.addMoment(17013, "Fitri", "Not followed", "token17013")
-        DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { main.get().findViewById<View>(R.id.navigation_moment) != null }
-        ShownControls.tap(main.get().findViewById(R.id.navigation_moment))
+        val main = openMomentTab()
 
         fun shown() = texts(main.get().window.decorView)
         waitFor { shown().contains("Duo queue?") }
@@ -276,10 +270,7 @@
                 addProperty("width", 36); addProperty("height", 64); addProperty("time", 15)
             })
         }
-        DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { main.get().findViewById<View>(R.id.navigation_moment) != null }
-        ShownControls.tap(main.get().findViewById(R.id.navigation_moment))
+        val main = openMomentTab()
         fun row() = find(main.get().window.decorView) { it is MomentItemView && it.isShown && texts(it).contains("Hani") } as MomentItemView?
         // the list settles first: while its refresh header still shows, its last row reaches below it, under the new moment button
         waitFor { row()?.let { (it.parent.parent as SmartRefreshLayout).state == RefreshState.None } == true }
@@ -327,25 +318,7 @@
         // service page.
         HomeRoutes.served.addPlayer(me.id!!, "Ika Coach", "Chess", 20.0, "ID")
         val mine = MomentRoutes.served.addMoment(me.id!!, "Ika Coach", "My endgames", me.accessToken!!)
-        val main = WalletUser.main()
-        var row: View? = null
-        // The player's row is found through the recommend fragment's adapter;
-        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
-        // search repeats inside the wait.
-        assertTrue(WalletUser.waitFor {
-            val feed = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
-            val position = feed?.adapter?.items?.indexOfFirst { it.recommendPlayer?.id == me.id } ?: -1
-            row = if (position < 0) null else feed!!.binding.listRecycler.findViewHolderForAdapterPosition(position)?.itemView
-            row != null
-        })
-        val service = WalletUser.opens(row!!, UserServiceActivity::class.java)
-        // momentsMore is the control that opens the pick screen, and it is shown only on the
-        // caller's own service page.
-        val setUp = service.findViewById<View>(R.id.momentsMore)
-        assertTrue(WalletUser.waitFor { setUp?.isShown == true })
-
-        val select = WalletUser.opens(setUp, SelectMomentsActivity::class.java)
+        val select = openSelectMoments(me.id!!)
         val list = select.findViewById<RecyclerView>(R.id.recyclerView)
         // Only one moment of the caller exists, so the list has one child.
         assertTrue(WalletUser.waitFor { list.childCount == 1 })
@@ -368,19 +341,7 @@
         // Eleven moments, one more than the first page of ten checked below, so a second page has
         // to be loaded.
         repeat(11) { MomentRoutes.served.addMoment(me.id!!, "Joko Coach", "Opening $it", me.accessToken!!) }
-        val main = WalletUser.main()
-        var row: View? = null
-        assertTrue(WalletUser.waitFor {
-            val feed = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
-            val position = feed?.adapter?.items?.indexOfFirst { it.recommendPlayer?.id == me.id } ?: -1
-            row = if (position < 0) null else feed!!.binding.listRecycler.findViewHolderForAdapterPosition(position)?.itemView
-            row != null
-        })
-        val service = WalletUser.opens(row!!, UserServiceActivity::class.java)
-        val setUp = service.findViewById<View>(R.id.momentsMore)
-        assertTrue(WalletUser.waitFor { setUp?.isShown == true })
-        val select = WalletUser.opens(setUp, SelectMomentsActivity::class.java)
+        val select = openSelectMoments(me.id!!)
         val list = select.findViewById<RecyclerView>(R.id.recyclerView)
         // Only the first page is loaded at first.
         assertTrue(WalletUser.waitFor { list.adapter?.itemCount == 10 })
@@ -392,6 +353,44 @@
             if (WalletUser.waitFor { list.adapter?.itemCount == 11 }) break
         }
         assertEquals(11, list.adapter?.itemCount)
+    }
+
+    /**
+     * Starts MainActivity without the onboarding, taps its Moment tab and returns the activity's
+     * controller. The moments the tab is to list must be seeded before the call.
+     */
+    private fun openMomentTab(): ActivityController<MainActivity> {
+        // Set before MainActivity is built, so that the activity reads it at startup.
+        DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { main.get().findViewById<View>(R.id.navigation_moment) != null }
+        ShownControls.tap(main.get().findViewById(R.id.navigation_moment))
+        return main
+    }
+
+    /**
+     * Goes from the home list through the player's service page to the screen where they pick their
+     * featured moments. The player must be the logged-in user and be in the home routes already.
+     */
+    private fun openSelectMoments(playerId: Long): SelectMomentsActivity {
+        val main = WalletUser.main()
+        var row: View? = null
+        // The player's row is found through the recommend fragment's adapter;
+        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
+        // search repeats inside the wait.
+        assertTrue(WalletUser.waitFor {
+            val feed = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
+            val position = feed?.adapter?.items?.indexOfFirst { it.recommendPlayer?.id == playerId } ?: -1
+            row = if (position < 0) null else feed!!.binding.listRecycler.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        })
+        val service = WalletUser.opens(row!!, UserServiceActivity::class.java)
+        // momentsMore is the control that opens the pick screen, and it is shown only on the
+        // caller's own service page.
+        val setUp = service.findViewById<View>(R.id.momentsMore)
+        assertTrue(WalletUser.waitFor { setUp?.isShown == true })
+        return WalletUser.opens(setUp, SelectMomentsActivity::class.java)
     }
 
     /** A finger drawn up the view, from three quarters of its height to a quarter, through the window. */
